The information screen squares its image by shrinking the longer side to the shorter one the first time a layout pass happens. If that first pass reports a width or height of 0, for example before the view has really been measured, the image is squared to zero and the listener is gone, so the image disappears for good. An image that is already square also gets a pointless extra layout. The sizing should wait until both sides are known, leave an already square image alone, and not keep anything hooked to the view after the screen is torn down.

Today initializeImageView registers an anonymous OnGlobalLayoutListener that, on its very first call, removes itself, reads getWidth() and getHeight(), and writes the smaller of the two into the layout params of the larger side. The removal happens unconditionally, before anything about the measured sizes is checked. That is the weak spot: a global layout callback only says that some layout happened in the tree, not that this image has received its final size.

Take a first pass where the image reports width 1080 and height 0. Under the present lines width is greater than height, so viewParams.width becomes 0, setLayoutParams is called, and since the listener already removed itself nothing ever corrects it. The image ends up 0 × 0. Under the new lines the callback sees a side of 0, returns without removing itself, and simply waits for the next pass; when that pass reports, say, 1080 × 600, the width is set to 600 as intended.

The second case is a square view. With 400 × 400 the present else branch assigns height 400 to a view that is already 400 tall and still calls setLayoutParams, which requests a whole new layout for no change. The existing comment even admits this. In the new code an equal width and height removes the listener and returns before touching the params.

Letting the listener stay registered until a usable size appears has a consequence: if the image never gets a non-zero size, or the fragment's view is destroyed before it does, the listener stays on the view tree observer and keeps a reference to the image and the fragment. So I keep the listener in a field and give the fragment an onDestroyView that removes it. Both the listener itself, once it has found usable sizes, and onDestroyView go through one small helper that looks up the image again through rootView, checks that its observer isAlive() (removing from a dead observer throws), removes the listener and clears the field. Clearing the field makes a second call harmless, so onDestroyView after a successful squaring does nothing.

I considered just ignoring the callback when a side is 0 while still removing the listener first, but that only trades a collapsed image for an unsquared one. I also considered posting to the view or computing a square in onMeasure of a custom view, but the file already relies on the layout listener and a custom view would reach well beyond this screen. Keeping the listener and only changing when it unregisters is the smallest change that fixes the real problem.

The order inside the callback matters. The listener must still unregister before setLayoutParams, because that call triggers another layout that would otherwise call it again; the comment saying so stays, moved to where the removal now sits. The comment about equal sides no longer holds, since that case no longer reaches the else branch, so I trim it to the 600 × 400 example, which is still true: width becomes 400. Non-positive values are treated like zero; getWidth and getHeight should not be negative, but the check costs nothing.

The image is looked up twice, once in initializeImageView and once in the helper, both by R.id.image_view_information from rootView. rootView is set in onCreateView before initializeImageView runs, and onDestroyView is only called after a view was created, so the lookup should be safe there; the layout file probably always contains that id, as the current code already assumes.

A test should pin down three things: a layout pass with one side 0 leaves the layout params untouched and the listener still registered, a later pass with 600 × 400 sets width to 400, and a 400 × 400 pass does not change the params. A fourth check is that destroying the fragment's view before any usable size appears removes the listener without throwing. Nothing visible to callers changes: the fragment is still created with new InfoFragment() and shown the same way.

@@ -21,6 +21,8 @@
 
     private View rootView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener imageViewLayoutListener;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_info, container, false);
@@ -32,25 +34,58 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        removeImageViewLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeImageViewLayoutListener()
+    {
+        if (imageViewLayoutListener == null)
+        {
+            return;
+        }
+        ImageView imageView = rootView.findViewById(R.id.image_view_information);
+        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive())
+        {
+            viewTreeObserver.removeOnGlobalLayoutListener(imageViewLayoutListener);
+        }
+        imageViewLayoutListener = null;
+    }
+
     private void initializeImageView()
     {
         final ImageView imageView = rootView.findViewById(R.id.image_view_information);
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        imageViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // The listener removes itself first, since setLayoutParams below triggers another
-                // layout that would call it again.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int imageViewHeight = imageView.getHeight();
                 int imageViewWidth = imageView.getWidth();
 
+                // A pass can report a side of 0 before the view has been measured; squaring then
+                // would collapse the image for good, so keep listening until both sides are known.
+                if (imageViewWidth <= 0 || imageViewHeight <= 0)
+                {
+                    return;
+                }
+
+                // The listener removes itself before setLayoutParams below, since that triggers
+                // another layout that would call it again.
+                removeImageViewLayoutListener();
+                if (imageViewWidth == imageViewHeight)
+                {
+                    // Already square: requesting another layout would change nothing.
+                    return;
+                }
+
                 ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
-                // Shrinks the larger side to the smaller: a 600 × 400 view gets width 400; when
-                // the sides are equal the else branch sets height to the same value, leaving it
-                // unchanged.
+                // Shrinks the larger side to the smaller: a 600 × 400 view gets width 400.
                 if (imageViewWidth > imageViewHeight)
                 {
                     viewParams.width = imageViewHeight;
@@ -60,7 +95,8 @@
                 }
                 imageView.setLayoutParams(viewParams);
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(imageViewLayoutListener);
     }
 
     private void initializeTextViewCopyRight()
